When someone opens an existing time-linked scene to modify it, Save becomes available as soon as the scene's values fill the form, although nothing has been edited. Tapping it sends a pointless modify request, and the button gives no hint whether there is anything to save. In modify mode, Save should be available only while the completed form differs from the scene that was loaded, and should stay unavailable until that scene has arrived. Putting a value back, or confirming the same clock time again, should count as no change. Adding a scene should work as before.

The enabled state of Save is decided in updateSaveButtonState. The present condition asks only whether the form is complete: ivOpen or ivClose is selected, timeInfo.time is not empty, and the name and repeat labels have text. That is the right question when a scene is being added, because a complete form is then always something new. It is not enough when a scene is being modified, because a stored scene is normally complete from the start.

The sceneInfo observer shows the effect. It selects the icon that matches the loaded action and then calls updateSaveButtonState, so a loaded scene with a name, a time, weekdays and an action of 0 or 1 enables Save at once. The click handler checks nothing further before it builds the OperationItem, and it calls modifyTimeLinkScene whenever modifyMode is true. An untouched scene can therefore be sent back as a modification.

Take a loaded scene named "Night" with the time "2024-03-01 22:00:00", weekdays 1 and 3, and action 1. Under the present condition every part is true, so isEnabled becomes true and alpha becomes 1f before the user does anything. Under the new condition the form reads as "Night", "22:00:00", the set of 1 and 3, and action 1, which equals what was remembered at load. Save is therefore disabled at 0.5f. Renaming the scene to "Late" makes the two states differ and enables Save, and renaming it back to "Night" disables it again.

One alternative is a boolean that every control sets when it is touched. I reject it because it records activity and not difference. Selecting close and then open again would leave the flag set, even though the scene is back where it started. It would also need an assignment in every handler, and a future control could easily forget it. Comparing values needs one check in updateSaveButtonState, which the header comment says every change already calls.

Keeping a reference to the loaded SceneBeanInfo would not work either. The observer makes that same object the working copy, so later edits would alter both sides of the comparison and they would always match. I remember plain values instead, in a small data class with the name, the clock time, the weekdays and the action. The generated equality of the data class then does the comparison field by field.

The time needs some care. The stored value is a full date-time string, and the picker most likely writes today's date together with the chosen clock time. Comparing the raw strings would make "2024-03-01 22:00:00" and "2024-05-10 22:00:00" look different, although both mean 22:00:00 every day. I therefore reduce the value to its "HH:mm:ss" part through clockFormat before comparing. Both examples give "22:00:00", so confirming the same time again does not enable Save.

A stored time may fail to parse. In that case clockTimeOf returns the raw string, so an unreadable time still equals itself and does not count as an edit. The user cannot then pick a valid time, because showPeriodSelectDialog parses the stored value without a try block and throws, so only a change to another field makes Save available. An empty or null time becomes an empty string, and the completeness check keeps Save disabled for it anyway.

Weekdays are compared as a set because their order carries no meaning. The list that comes back from the weekday screen may be ordered differently from the one that the server sent, so comparing [1, 3, 0] with [0, 1, 3] as lists would report a change that is not there. Converting usefulDays with toSet also copies the values, so the remembered state cannot shift if that list is later cleared or refilled.

The action has a subtle case. The observer only ever selects an icon and never deselects the other one. If the user taps close before a scene with action 0 arrives, both icons end up selected. For that reason the remembered action comes from the scene itself and not from the icons. selectedAction gives close priority, which matches the click handler today, where the second if overwrites 0 with 1. In this case the comparison sees 1 against 0 and enables Save, which is correct because 1 is what would be sent. I let the handler use selectedAction too, so that the compared action and the sent action cannot drift apart.

Until the scene arrives, loadedFormState is null and isSceneChanged returns false. In modify mode this also keeps Save disabled if the load fails and the user fills the form by hand, whereas the present condition would enable it. I think that is the better result, because there is no loaded scene to modify, and the request probably depends on an identifier that only the loaded scene carries.

Add mode skips the comparison through the modifyMode check, so only completeness counts there, with the same condition as today. ArcPartSceneSettingActivity and CreateNewSceneActivity both start this screen with a plain Intent, and nothing in how they do so has to change. The new helpers have no MethodTrace calls, because I do not know how their numbers are assigned and would rather not invent any.

Tests should pin down that a complete loaded scene leaves Save disabled in modify mode, and that changing the name, the clock time, the weekdays or the action enables it. They should also check that restoring each value disables it again, that the same clock time on another date does not count, and that reordered weekdays do not count. Two more cases matter: Save stays disabled before the scene has loaded, and a complete form in add mode enables it without any loaded scene.

@@ -4,7 +4,8 @@
  * SceneBeanInfo. In modify mode, the scene is fetched through the view model, and the sceneInfo
  * observer fills the form; in add mode the form starts from a fresh SceneBeanInfo. The name and
  * weekdays come back from child screens through onActivityResult, and the time comes from a picker
- * dialog; every change calls updateSaveButtonState. Save sends a modify or add request, and the
+ * dialog; every change calls updateSaveButtonState. In modify mode, Save stays disabled until the
+ * form differs from the loaded scene. Save sends a modify or add request, and the
  * screen closes when the view model emits a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -74,6 +75,14 @@
      * Pads to two digits, so 7 becomes "07" and times display as 07:05:00.
      */
     private val decimalFormat = DecimalFormat("00")
+    /**
+     * Clock part of the stored date-time, used to compare times without their date.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm:ss")
+    /**
+     * Form values of the scene loaded in modify mode. Null in add mode and until the scene arrives.
+     */
+    private var loadedFormState: SceneFormState? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.begin(94595)
@@ -134,12 +143,7 @@
                 sceneBeanInfo.operationList?.clear()
                 var operationItem = OperationItem()
                 operationItem.trigger = 5
-                if (binding.ivOpen.isSelected) {
-                    operationItem.action = 0
-                }
-                if (binding.ivClose.isSelected) {
-                    operationItem.action = 1
-                }
+                selectedAction()?.let { action -> operationItem.action = action }
                 sceneBeanInfo.operationList?.add(operationItem)
                 // Modify sends the edited scene as it is. Add also passes the part's serial and
                 // the constant 3.
@@ -227,6 +231,9 @@
             } else if (null != action && action == 0) {
                 binding.ivOpen.isSelected = true
             }
+            // Remembers plain values, because sceneBeanInfo itself is edited from here on. The
+            // action is the scene's own, since the icons may still hold a tap made before loading.
+            loadedFormState = readFormState(action)
             updateSaveButtonState()
             MethodTrace.end(98064)
         })
@@ -330,20 +337,49 @@
         // the stored value.
         var sceneNameText = binding.sceneName.rightTvView as TextView
         var timeText = binding.repeatSelect.rightTvView as TextView
-        // Save is enabled only when an action is selected, a time is set, and both the name and
-        // repeat labels are non-empty. Otherwise it is disabled and drawn at half opacity.
-        if ((binding.ivOpen.isSelected || binding.ivClose.isSelected) && !TextUtils.isEmpty(sceneBeanInfo.timeInfo?.time) && !TextUtils.isEmpty(sceneNameText?.text.toString()) && !TextUtils.isEmpty(timeText?.text.toString())) {
-            with(binding.title.titleRightText) {
-                isEnabled = true
-                alpha = 1f
-            }
-        } else {
-            with(binding.title.titleRightText) {
-                isEnabled = false
-                alpha = 0.5f
-            }
+        // The form is complete when an action is selected, a time is set, and both the name and
+        // repeat labels are non-empty. Modify mode also needs a difference from the loaded scene.
+        // Otherwise Save is disabled and drawn at half opacity.
+        val isComplete = (binding.ivOpen.isSelected || binding.ivClose.isSelected) && !TextUtils.isEmpty(sceneBeanInfo.timeInfo?.time) && !TextUtils.isEmpty(sceneNameText?.text.toString()) && !TextUtils.isEmpty(timeText?.text.toString())
+        val canSave = isComplete && (!modifyMode!! || isSceneChanged())
+        with(binding.title.titleRightText) {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
         }
         MethodTrace.end(94614)
+    }
+
+    /**
+     * Action that Save sends: 1 for close, 0 for open, or null when neither is selected.
+     */
+    private fun selectedAction(): Int? {
+        return when {
+            binding.ivClose.isSelected -> 1
+            binding.ivOpen.isSelected -> 0
+            else -> null
+        }
+    }
+
+    private fun isSceneChanged(): Boolean {
+        return loadedFormState != null && loadedFormState != readFormState(selectedAction())
+    }
+
+    private fun readFormState(action: Int?): SceneFormState {
+        return SceneFormState(sceneBeanInfo.name ?: "", clockTimeOf(sceneBeanInfo.timeInfo?.time), usefulDays.toSet(), action)
+    }
+
+    /**
+     * Returns the clock part of a stored time, or the text itself when it cannot be parsed.
+     */
+    private fun clockTimeOf(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            clockFormat.format(timeFormat.parse(time)!!)
+        } catch (e: Exception) {
+            time
+        }
     }
 
     private fun showPeriodSelectDialog(listener: PeriodSelectHHMMSSDialog.PeriodSelectListener) {
@@ -442,4 +478,9 @@
         MethodTrace.trackWindowFocus(this, hasFocus)
     }
 
+    /**
+     * The values that count as an edit. Weekdays are a set because their order has no meaning.
+     */
+    private data class SceneFormState(val name: String, val clockTime: String, val repeatDays: Set<Int>, val action: Int?)
+
 }
